A lock area's background load of its locked objects cannot be stopped, and the view cannot tell whether it is still running. Asking an earlier load to cancel does nothing useful today: it runs to the end, overwrites the area's entries and refreshes the viewer. An out-of-date result can even replace a newer one. The view needs a way to stop an area's loading, for example on close or when the user gives up, and a way to ask whether loading is in progress. A cancelled load must leave the current entries and the viewer alone.

Today getChildren does two things when refreshNeeded is set. It builds bare CDOIDEObjectBuffer entries from the area's lock map and returns them at once. It also schedules a job that runs RefreshChildrenAction and assigns the action's enhanced children to childrenElements. Then it posts an asyncExec that calls viewer.refresh(). That refresh comes back into getChildren, finds the flag cleared and returns the cached list.

The job body never looks at its IProgressMonitor. The code already calls refreshLockObjectsJob.cancel() before it starts a new job, so cancelling is clearly intended. Once a job has started, though, cancel() only marks its monitor as cancelled. Nothing reads that mark, so the old job still runs the action, overwrites childrenElements and refreshes the viewer.

There is a second cause. The job reads the field childrenElements only when run starts, not when the job is created. If a newer getChildren call has already swapped in a fresh bare list, the old job's action works on that list. The old job's result then lands in the field whenever it finishes. Which list wins depends only on which job finishes last.

Take an area that locks two objects, A and B. The first getChildren returns two bare entries and schedules job 1. Suppose the lock on B is then released and the view calls setRefreshNeeded(true) and expands again. The second call returns one bare entry for A, cancels job 1 and schedules job 2. With the present lines, job 1 ignores the cancel. If it finishes after job 2, childrenElements ends up as job 1's enhanced list, which may still reflect the older state. The viewer is refreshed twice. With the new lines, job 1 sees its cancelled monitor and returns Status.CANCEL_STATUS without touching the field, and only job 2's result for A is stored.

So the job has to honour cancellation at the two points where it matters. The first is before it starts the expensive action, which covers a job cancelled right after it was scheduled. The second is after action.run() returns and before it writes childrenElements or posts the refresh. I cannot interrupt RefreshChildrenAction from here, because it takes no monitor. The job therefore only decides whether to publish what the action produced. Returning Status.CANCEL_STATUS is the normal way to end a cancelled job, and the job framework does not report it as an error.

I also capture the bare list in a final local, entries, when the job is created, and hand that to the action. Each job then works on the list built in the same getChildren call that scheduled it, not on whatever the field holds when the job happens to start. Together with the cancellation checks, a replaced job can no longer publish over a newer one.

On top of this sits the small feature the view needs. isLoading reports whether the current job is scheduled or running, using Job.getState() != Job.NONE. The view can use it to show that an area's objects are still loading or to disable a control. cancelLoading cancels that job when isLoading is true and sets refreshNeeded back to true. Without that second step a cancelled area would keep its bare entries forever: the flag is cleared before the job is even created, so no later getChildren would load again. With it, the next getChildren rebuilds the bare entries and starts a fresh job. That suits both closing the view and a user who stops a slow load and expands the area again later.

I keep both methods on this class rather than letting the view reach into the job. The content provider already owns the job field and the flag. The caller that holds these providers per CDOLockAreaBuffer only calls the constructor and getChildren, and it keeps getting exactly the same arrays. getRefreshNeeded and setRefreshNeeded stay as they are.

One race has to be accepted. Job.cancel() returns false for a running job even though it does mark the monitor, so its return value cannot show whether the cancel took hold. A job may also finish between the isLoading check and the cancel. In that case cancelLoading still sets refreshNeeded, and the next getChildren loads again. That costs one extra load and loses nothing. The job also calls beginTask with IProgressMonitor.UNKNOWN, because the action gives no count. It calls done in a finally so the progress entry always closes, whichever return the job takes.

Some comments change with this. The class comment gains a sentence on stopping the load and asking about it. The comment at the earlier-job cancel now says that a cancelled job drops its result. The closing comment in getChildren says the list stays bare after a cancelled load until the next refresh. The comment on the line that assigns the enhanced list stays true, since that line now runs only for a job that was not cancelled.

A test should check several things. After cancelLoading on a running load, childrenElements still holds the bare entries and no viewer refresh is posted. getRefreshNeeded is true again after cancelLoading if a load was pending, and the next getChildren starts a new job. isLoading is true between schedule and completion and false afterwards. With two quick refreshes, the stored list is the one from the second job's entries, whatever order the two jobs end in. A plain run with no cancel should behave as today: bare entries first, then the enhanced list after the refresh.

@@ -5,6 +5,8 @@
  * those entries, swaps the list for the action's enhanced children and asks the UI thread to
  * refresh the viewer. The viewer then asks again and receives the cached, enhanced list, because
  * the refreshNeeded flag was cleared by the first call.
+ * The loading can be stopped through cancelLoading; a cancelled job keeps the bare entries and
+ * leaves the viewer alone, and isLoading tells whether a job is still pending or running.
  */
 package com.galtador.mde.melody.collab.adm.client.ui.internal.locks.view;
 
@@ -59,6 +61,24 @@
 		this.refreshNeeded = refreshNeeded;
 	}
 
+	/**
+	 * Tells whether a loading job for this area is scheduled or running.
+	 */
+	public boolean isLoading() {
+		return refreshLockObjectsJob != null && refreshLockObjectsJob.getState() != Job.NONE;
+	}
+
+	/**
+	 * Stops the loading job, if any. The bare entries stay as they are, and the next getChildren
+	 * call builds them again and starts a new job.
+	 */
+	public void cancelLoading() {
+		if (isLoading()) {
+			refreshLockObjectsJob.cancel();
+			refreshNeeded = true;
+		}
+	}
+
 	public Object[] getChildren() {
 
 		// Get the current state of the model children, should it get refreshed or are we outdated?
@@ -82,33 +102,47 @@
 			// As this is heavy to compute (needs to load objects), do it as a job
 			if(refreshLockObjectsJob != null && refreshLockObjectsJob.shouldRun()) {
 				// An earlier loading job is asked to cancel before the field is pointed at the new
-				// one.
+				// one; once it notices, it drops its result instead of overwriting these entries.
 				refreshLockObjectsJob.cancel();
 			}
+			final List<CDOIDEObjectBuffer> entries = childrenElements;
 			refreshLockObjectsJob = new Job("Loading locked objects") {
 				public IStatus run(IProgressMonitor monitor) {
-					final RefreshChildrenAction action =
-							new RefreshChildrenAction(view, childrenElements);
-					action.run();
-					// The action's result replaces the list that getChildren returns from now on.
-					childrenElements = action.getEnhancedChildren();
+					monitor.beginTask("Loading locked objects", IProgressMonitor.UNKNOWN);
+					try {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						final RefreshChildrenAction action =
+								new RefreshChildrenAction(view, entries);
+						action.run();
+						// A job cancelled while the action ran keeps its result to itself, so it
+						// neither replaces newer entries nor refreshes the viewer.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// The action's result replaces the list that getChildren returns from now on.
+						childrenElements = action.getEnhancedChildren();
 
-					// Refresh the viewer 
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							viewer.refresh();
-						}
-					});
+						// Refresh the viewer 
+						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+							@Override
+							public void run() {
+								viewer.refresh();
+							}
+						});
 
-					return Status.OK_STATUS;
+						return Status.OK_STATUS;
+					} finally {
+						monitor.done();
+					}
 				}
 			};
 			refreshLockObjectsJob.schedule();
 		}
 
 		// On the first call this is the bare list built above, so rows appear before the locked
-		// objects are loaded.
+		// objects are loaded; after a cancelled load it stays bare until the next refresh.
 		return childrenElements.toArray();
 	}
 }
